The titles we build for sync entries can be useless or wrong. A lesson whose description holds only spaces gets a blank title instead of its category name, and a description of several lines becomes the title in full. A report gets no title text when the form's first title field is empty, even if a second one is filled, and without any title field on the form an unrelated report field can supply the text. Every title should be one trimmed, non-blank line from the right source, or null if there is none.

The five methods that end in WithTitle each choose some text from a record or from a related row and hand it to convertRootTo. None of them looks closely at that text. Only getLessonWithTitle tests its source at all, and it does so with isNotEmpty, which accepts a string made of spaces. The form name, the topic name, the question name and the category name all go through exactly as they are stored.

The lesson case is the easiest to trace. With a description of three spaces and a category named "Safety", takeIf { it.isNotEmpty() } keeps the three spaces, so the elvis operator never reaches lesson.category.name and the title is blank. With the description "Ladder safety\nKeep three points of contact", both lines become the title. The existing comment says that a non-empty description is used as is, so this is what the code means to do today, but it does not suit a title.

The report case is more involved. getReportWithTitle filters the report fields by comparing field?.externalFieldId with the id of the first form field whose type is FormFieldType.REPORT_TITLE. Only that first title field counts. If a form has title fields with ids 7 and 9, and the report holds an empty text for 7 and "North stairwell" for 9, the result is the empty string, although a filled title is available.

The same comparison has a second flaw. When the form is not found, or has no title field, the right-hand side is null. A report field whose externalFieldId is also null then satisfies the equality, and its text becomes the title. For example, a field with a null externalFieldId and the text "Call back Monday" would title the report, although no form field marks it as a title. Whether such rows are stored in practice has to be checked, but the lookup should not depend on their absence.

I want one rule for what counts as a title: the first line that is not blank, with the whitespace around it trimmed, or null when there is no such line. Kotlin's lineSequence, a trim on each line and firstOrNull express this directly. A nullable String receiver suits it, because several sources are reached through a safe call and can already be null. The rule therefore belongs in one private extension, toTitleLine, instead of in five slightly different checks.

A smaller option is to replace isNotEmpty with isNotBlank in getLessonWithTitle. That repairs the lesson with three spaces, but it keeps the multi-line title and the surrounding spaces, and it leaves the other four methods as they are. Joining all lines into one is another option, but a long description would then still make a long title. The first filled line is closer to what a person would choose as a heading.

For reports I move the search for the text into its own private method, findReportTitleText. It first collects the ids of all title fields in the form's order and drops null ids. If none remain, it returns null, so null can no longer be compared with null. Otherwise it loads the report fields once, looks up the matching field for each id, and takes the first text that survives toTitleLine. In the example with ids 7 and 9, the empty text gives null and the title text becomes "North stairwell".

The early return has a small side effect: the report field query does not run when the form is missing or has no title field. That is harmless, because the method uses those rows only to find the title text. The form query still comes first, and the report field query receives the same report._id and report.id as before. If two report fields share the same externalFieldId, the first one still represents that id, as it does now.

The form may be null when it reaches findReportTitleText. Calling orEmpty on form?.fields covers a missing form and a missing list of fields in the same way, so no separate branch is needed. Inside the report field lookup I keep the safe call on field, because the present code treats elements of that list as possibly null.

For toolbox talks, answers and observations the source of the title stays the same, and only toTitleLine is applied to it. A topic named " Fire drill " gives "Fire drill", and a topic name of two spaces gives null. I do not invent a placeholder text for the null case. The toolbox method already documents that a missing topic gives a null title and does not stop the conversion, so a blank name simply joins that existing case.

For lessons the order stays description first, then category. The three-space description now gives null from toTitleLine, so the category supplies "Safety". The two-line description gives "Ladder safety". One combination is new: if both the description and the category name are blank, the name argument is null, where today it is a blank string. I prefer that, because null states plainly that there is no title.

That new null deserves a check against the callers. LoadRootLessonUseCase and the root use cases for answers, observations and reports apply !! to the result, so the conversion must still return an entry when the name is null. The toolbox and report methods already pass a possibly null name to convertRootTo, so it probably treats lessons and observations the same way, but this should be confirmed for those two types. The public signatures do not change, so the use cases that call these methods still compile.

The visible difference for callers is limited to title content. Single-line titles without surrounding whitespace come out exactly as before, provided they come from the right field, and the report's date argument is untouched. The source records are only read, so the full description or field text stays where it is. Entries that were stored earlier probably keep their old titles until they are built and saved again, and I see no need to rewrite them. The comments on these methods and the summary at the top need to state the new rule, since "used as is" stops being true.

Tests should pin down the lesson with a whitespace-only description, the lesson with a leading empty line and several lines of text, and the lesson where nothing is usable. For reports they should cover an empty first title field with a filled second one, a form without title fields combined with a report field whose externalFieldId is null, and a form that is not found. One ordinary report, with a form name and a single-line title, should confirm that the usual result is unchanged. A blank topic name and a blank question name complete the set.

@@ -5,6 +5,10 @@
  * them, so each list from the dirty scan feeds the parent lookup. Each entity type has a lookup by
  * Synchronization item, a lookup by local or external id, and a put. saveToRoots and getFromRoots
  * treat type plus local id as the key of a Synchronization row.
+ *
+ * Display titles follow one rule for every entity type: a title is the first non-blank line of its
+ * source text, trimmed. A source without such a line counts as missing, so the next source is tried
+ * if there is one, and the title is null otherwise.
  */
 package com.elrilix.whitelabel.synchelper.db
 
@@ -88,39 +92,79 @@
         db.putBlocking(report)
     }
 
+    /**
+     * Titles a report with the name of its form, the text of a title field and the creation date.
+     * The name and the text are each null when they cannot be found or are blank.
+     */
     override fun getReportWithTitle(report: Report): Synchronization? {
         // The form supplies the name passed as the first title argument, and its fields decide
-        // which report field holds the title text.
+        // which report fields may hold the title text.
         val form = db.getBlocking<Form>(FormTable.externalIdOptionalQuery(report.externalFormId))
-        // text of the report field that corresponds to the form's title field
-        val titleText = db.getListBlocking<ReportField>(ReportFieldTable.reportQuery(report._id, report.id))
-                .filter { field -> field?.externalFieldId == form?.fields?.firstOrNull { it.type == FormFieldType.REPORT_TITLE }?.id }
-                .firstOrNull()?.text
+        val titleText = findReportTitleText(report, form)
         // The third argument is the report's creation date formatted as a simple string; if the
-        // form is not found, the name argument is null.
-        return report.convertRootTo(form?.name, titleText, report.createdAt.toSimpleString())
+        // form is not found, both the name and the title text are null.
+        return report.convertRootTo(form?.name.toTitleLine(), titleText, report.createdAt.toSimpleString())
+    }
+
+    /**
+     * Returns the title text of the first filled title field, in the order in which the form lists
+     * its fields, or null if the form has no title field or the report leaves all of them blank.
+     */
+    private fun findReportTitleText(report: Report, form: Form?): String? {
+        val titleFieldIds = form?.fields.orEmpty()
+                .filter { it.type == FormFieldType.REPORT_TITLE }
+                .mapNotNull { it.id }
+        // Without a title field there is nothing to match; a report field that has no external
+        // field id must not be mistaken for the title.
+        if (titleFieldIds.isEmpty()) {
+            return null
+        }
+
+        val reportFields = db.getListBlocking<ReportField>(ReportFieldTable.reportQuery(report._id, report.id))
+        return titleFieldIds
+                .mapNotNull { titleFieldId ->
+                    reportFields
+                            .firstOrNull { field -> field?.externalFieldId == titleFieldId }
+                            ?.text.toTitleLine()
+                }
+                .firstOrNull()
     }
 
     override fun getToolboxTalkWithTitle(toolboxTalk: ToolboxTalk): Synchronization? {
         val toolboxTopic = db.getBlocking<ToolboxTopic>(ToolboxTopicTable.externalIdOptionalQuery(toolboxTalk.externalTopicId))
-        // A missing topic gives a null title instead of stopping the conversion.
-        return toolboxTalk.convertRootTo(toolboxTopic?.name, null)
+        // A missing topic, or a topic with a blank name, gives a null title instead of stopping the
+        // conversion.
+        return toolboxTalk.convertRootTo(toolboxTopic?.name.toTitleLine(), null)
     }
 
     override fun getObservationWithTitle(observation: Observation): Synchronization? {
-        // An observation's title comes straight from its category, so no query is needed.
-        return observation.convertRootTo(observation.category.name, null)
+        // An observation's title comes from its own category, so no query is needed; a blank
+        // category name gives a null title.
+        return observation.convertRootTo(observation.category.name.toTitleLine(), null)
     }
 
     override fun getAnswerWithTitle(answer: Answer): Synchronization? {
         val question = db.getBlocking<Question>(QuestionTable.externalIdOptionalQuery(answer.externalQuestionId))
-        return answer.convertRootTo(question?.name, null)
+        // As with toolbox talks, a missing question or a blank question name gives a null title.
+        return answer.convertRootTo(question?.name.toTitleLine(), null)
     }
 
     override fun getLessonWithTitle(lesson: Lesson): Synchronization? {
-        // Example: a lesson with an empty description is titled with its category name, while a
-        // non-empty description is used as is.
-        return lesson.convertRootTo(lesson.description.takeIf { it.isNotEmpty() } ?: lesson.category.name, null)
+        // Example: a lesson with an empty or whitespace-only description is titled with its
+        // category name, while a description of several lines gives its first non-blank line.
+        val title = lesson.description.toTitleLine() ?: lesson.category.name.toTitleLine()
+        return lesson.convertRootTo(title, null)
+    }
+
+    /**
+     * Reduces a source text to a display title: the first line that is not blank, without the
+     * whitespace around it. Returns null if the text is null or has no such line, so that callers
+     * can fall back to another source with the elvis operator.
+     */
+    private fun String?.toTitleLine(): String? {
+        return this?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
     }
 
     override fun getToolboxTalk(item: Synchronization): ToolboxTalk? {
